When the title bar does not do what a screen asks, it says almost nothing. An unknown layout type silently becomes the normal layout, title and icon setters silently skip a missing view, and typed holder getters return null without a reason. A failed height change prints only a bare stack trace, and an arrow call on a layout without an arrow crashes without naming the bar.

Make each of these cases, and any views absent after construction, identifiable in logcat, including which bar is involved. Keep title texts out of the log. Results, visuals and exceptions must stay as they are.

This view picks a layout by an integer, wraps it in a holder and forwards calls to that holder. Several of those steps can go wrong without a sound. What they have in common is that the symptom shows up on a screen, while the cause sits here and leaves no trace a developer can search for.

The first silent step is the default branch of the type switch. It inflates `titlebar_normal` and builds a `NormalTitleHolder` with type 1, whatever number was read. From then on the holder reports 1, so the bad value is invisible from outside. The field `type` still holds the original number, which makes this branch the right place to report it.

Take a layout that declares type 5 on a bar with the id `title_bar`. Today it shows the normal layout and logs nothing. With the change the same layout appears, and a warning reads "Unknown type 5, falling back to the normal layout", followed by a bracketed part with id `title_bar`, type 5, holder type none and the context class. The holder type is none because the warning runs before the holder is assigned, so the describing helper has to tolerate a null holder.

The second step is `setTitleBarHeight`. A null argument returns at once with no hint. Any exception is caught and passed to `printStackTrace`, which has no tag of its own and says nothing about the bar or the heights. I keep the broad catch, because letting the exception out would change what callers get, but I log it through `Log.e` with the exception attached, so the stack trace is not lost.

The height before and after is what makes that line useful. `params.height` gets overwritten inside the try block, so I read it into a local first. On API 23 or later, with the heights 63 and 144 from the existing comment and an incoming wrap-content height of -2, a successful call now logs a change from -2 to 207. If the background image were null there, the catch would most likely log before=-2 and now=207, pointing past the height calculation. If both numbers are equal, the failure probably came earlier, though a bar that already had the right height looks the same, so the comment only says most likely.

The third group is the typed getters. Each returns the holder only for its own type and null otherwise. Some callers use the result directly: the colleague space fragment calls `getNormalTitleHolder().setLeftBtnVisibility(...)` in one expression, and the fellow fragment does the same with its own getter. If the type in the layout were wrong, the crash would land in the fragment, and nothing would say which type the bar really has.

I log a mismatch there at debug level rather than as a warning. Null is a legitimate answer from these getters, and a caller may well ask just to find out which kind of bar it has. A warning for a normal question would teach people to ignore the tag. For a bar of type 0, `getNormalTitleHolder()` still returns null, and now a debug line says that it needs holder type 1 while the holder type is 0.

The title and icon setters are different. Someone who calls `setTitle` wants a title to appear, and today the null check simply skips the work. There is no reading in which that is the expected result, so an else branch with a warning fits all six of them: font size, both title variants, the title listener, the icon and the icon listener. I leave `getTitleIcon` itself quiet, because the fellow fragment compares its result with null as an ordinary check.

The warning names the setter and the missing view but not the value. Titles come from callers as plain strings and can easily be the name of a person or a group, as `setTitle(item.name)` in the fellow fragment suggests. That does not belong in a log, and the value would not explain a missing view anyway.

The arrow calls have no null check at all: both `startArrowAnimation` and `setArrowVisibility` dereference the arrow view straight away. Adding a guard would be tempting, but it would turn an exception into a skipped call, which is a change of behaviour and not a diagnostic. So I log an error just before the dereference when the view is null and let the `NullPointerException` happen as it does now. The crash then has a line directly above it that names the bar.

Waiting for a call to fail is not always enough, so I also write one debug line after `applyAttributes` that lists the views the holder lacks. A layout without an arrow or icon may be quite intentional, which again argues for debug. It relies on the holder getters being plain accessors that are safe to call at the end of construction. The public methods call some of them freely, so that is probably true, but it still has to be checked in the holders.

All messages share one description of the bar: its id, the requested type, the type of the holder in use and the class name of the context. The id alone is weak, since many screens may use the same one, and the context usually points to the screen. Looking up the entry name throws `Resources.NotFoundException` for ids that are not resources, so that case falls back to the hex value, and a bar without an id prints none. This matters most in the catch block, where a diagnostic that throws would be worse than the silence it replaces.

I considered suppressing repeated warnings, so that a screen that keeps setting the title does not fill the log. That needs state per bar and per method, and it hides how often the call is lost. The ordinary path through the setters logs nothing, and a repeated warning there means a real mistake in the layout or the caller, so I keep it simple.

Tests should run where Android's log can be captured. They should pin that type 5 gives a warning with the 5 in it and still yields a non-null `getNormalTitleHolder()`, that null params produce a warning and no exception, and that a mismatched getter still returns null. For a holder without a title view, `setTitle` should warn without the title text appearing, and the arrow calls on a holder without an arrow should log and still throw. A bar with a generated id should be described without an exception.

@@ -9,10 +9,12 @@
 package com.galvonex.ui.titlebar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
  */
 
 public class CommonTitleBar extends RelativeLayout {
+    private static final String TAG = "CommonTitleBar";
+
     private Context mContext;
 
     /**
@@ -93,12 +97,16 @@
             // An unknown type such as 5 inflates the normal layout and passes type 1, so getType
             // reports 1 and getNormalTitleHolder still returns the holder.
             default:
+                // The holder only knows the fallback type, so the bad value is reported here.
+                Log.w(TAG, "Unknown type " + type + ", falling back to the normal layout "
+                        + describeBar());
                 inflateView = LayoutInflater.from(mContext)
                         .inflate(R.layout.titlebar_normal, this);
                 titleHolder = new NormalTitleHolder(mContext, 1, inflateView);
                 break;
         }
         titleHolder.applyAttributes(attrs);
+        logMissingViews();
     }
 
     /******************************************* 自定义属性参数 ***********************************************/
@@ -125,9 +133,12 @@
      */
     public void setTitleBarHeight(MarginLayoutParams params) {
         if (params == null) {
+            Log.w(TAG, "setTitleBarHeight ignored, params is null " + describeBar());
             return;
         }
 
+        // Kept for the log, because params.height is overwritten below.
+        int previousHeight = params.height;
         try {
             // Below API 23 the height is the title bar height alone, with the shorter background.
             // From API 23 the status bar height is added and the taller background is used; for
@@ -143,12 +154,20 @@
             }
 
             this.invalidate();
+            Log.d(TAG, "setTitleBarHeight changed height from " + previousHeight
+                    + " to " + params.height + ", sdk=" + Build.VERSION.SDK_INT
+                    + " " + describeBar());
         } catch (Exception e) {
-            e.printStackTrace();
+            // When both heights are equal, the failure most likely came before the new height was
+            // set; otherwise it came after that.
+            Log.e(TAG, "setTitleBarHeight failed, height before=" + previousHeight
+                    + ", now=" + params.height + ", sdk=" + Build.VERSION.SDK_INT
+                    + " " + describeBar(), e);
         }
     }
 
     public void startArrowAnimation(Animation animation) {
+        logMissingArrow("startArrowAnimation");
         titleHolder.getArrowView().startAnimation(animation);
     }
 
@@ -167,16 +186,19 @@
     public HomeMainTitleHolder getHomeMainTitleHolder() {
         // Type 2 holders are FellowTitleHolder, a subclass, yet this returns null for them;
         // getHomeMainTitleHolderFeatureFellow returns those.
+        logHolderMismatch("getHomeMainTitleHolder", 0);
         return titleHolder.getType() == 0
                 ? (HomeMainTitleHolder) titleHolder : null;
     }
 
     public FellowTitleHolder getHomeMainTitleHolderFeatureFellow() {
+        logHolderMismatch("getHomeMainTitleHolderFeatureFellow", 2);
         return titleHolder.getType() == 2
                 ? (FellowTitleHolder) titleHolder : null;
     }
 
     public NormalTitleHolder getNormalTitleHolder() {
+        logHolderMismatch("getNormalTitleHolder", 1);
         return titleHolder.getType() == 1
                 ? (NormalTitleHolder) titleHolder : null;
     }
@@ -199,6 +221,7 @@
     }
 
     public void setArrowVisibility(int visibility) {
+        logMissingArrow("setArrowVisibility");
         titleHolder.getArrowView().setVisibility(visibility);
     }
 
@@ -208,18 +231,24 @@
     public void setFixedTitleFontDp(int fontDp) {
         if (getTitleView() != null) {
             getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontDp);
+        } else {
+            logIgnored("setFixedTitleFontDp", "title view");
         }
     }
 
     public void setTitle(int resId) {
         if (getTitleView() != null) {
             getTitleView().setText(resId);
+        } else {
+            logIgnored("setTitle(int)", "title view");
         }
     }
 
     public void setTitle(String title) {
         if (getTitleView() != null) {
             getTitleView().setText(title);
+        } else {
+            logIgnored("setTitle(String)", "title view");
         }
     }
 
@@ -231,18 +260,112 @@
         // arrow is tapped.
         if (getTitleView() != null) {
             getTitleView().setOnClickListener(listener);
+        } else {
+            logIgnored("setTitleClickListener", "title view");
         }
     }
 
     public void setTitleIcon(Bitmap bitmap) {
         if (getTitleIcon() != null) {
             getTitleIcon().setImageBitmap(bitmap);
+        } else {
+            logIgnored("setTitleIcon", "title icon");
         }
     }
 
     public void setTitleIconClickListener(OnClickListener listener) {
         if (getTitleIcon() != null) {
             getTitleIcon().setOnClickListener(listener);
+        } else {
+            logIgnored("setTitleIconClickListener", "title icon");
+        }
+    }
+
+    /*********************************
+     * Diagnostics
+     ***********************************/
+    /**
+     * Names the views that the holder lacks. This can be normal for a layout, so it is only a debug
+     * line, but a later call that needs such a view is ignored or fails.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", titleHolder.getTitleView());
+        appendIfMissing(missing, "title icon", titleHolder.getTitleIcon());
+        appendIfMissing(missing, "arrow", titleHolder.getArrowView());
+        appendIfMissing(missing, "background", titleHolder.getBackgroundImage());
+        appendIfMissing(missing, "toolbar", titleHolder.getToolbar());
+        appendIfMissing(missing, "divide line", titleHolder.getDivideLine());
+        if (missing.length() > 0) {
+            Log.d(TAG, "Layout has no view for: " + missing + " " + describeBar());
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * Explains a null from one of the typed getters. Callers may ask on purpose to learn the type,
+     * so this stays at debug level.
+     */
+    private void logHolderMismatch(String getter, int wantedType) {
+        if (titleHolder.getType() != wantedType) {
+            Log.d(TAG, getter + " returns null, it needs holder type " + wantedType
+                    + " " + describeBar());
+        }
+    }
+
+    /**
+     * The arrow calls do not tolerate a layout without an arrow and fail with a
+     * NullPointerException. This names the bar just before that happens.
+     */
+    private void logMissingArrow(String caller) {
+        if (titleHolder.getArrowView() == null) {
+            Log.e(TAG, caller + " is about to fail, the layout has no arrow view "
+                    + describeBar());
+        }
+    }
+
+    /**
+     * Reports a setter call that has no effect because the layout lacks the view. The value passed
+     * in is left out, since a title can hold the name of a person or a group.
+     */
+    private void logIgnored(String setter, String viewName) {
+        Log.w(TAG, setter + " ignored, the layout has no " + viewName + " " + describeBar());
+    }
+
+    /**
+     * Identifies this bar in a log line. The type is the one asked for and the holder type the one
+     * in use; the holder is still null while initTitleHolder reports an unknown type.
+     */
+    private String describeBar() {
+        String holderType = titleHolder != null ? String.valueOf(titleHolder.getType()) : "none";
+        return "[id=" + describeId()
+                + ", type=" + type
+                + ", holder type=" + holderType
+                + ", context=" + mContext.getClass().getName() + "]";
+    }
+
+    /**
+     * Entry name of the view id, or its hex value when the id is not a resource, as with
+     * View.generateViewId.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
